An effect message row restarts its animation on practically every reset and deletion callback, and a screen has no way to limit that. In a busy chat the same effect plays again and again, which distracts and keeps the device drawing.

Let callers cap replays through `setMaxReplays(int)` on the holder. The cap counts afresh from each bind; zero means none and a negative value means no cap, which stays the default. Once replays are used up, the row rests on its still image, or pauses where it is if it has none, and a reset still notifies the dismiss listener.

I start with what makes an effect play again after a row is bound. There are two such places in this class. `reset` hides the image, makes the animator visible and calls `showEffectWithColor` whenever it has an effect, apart from one special case. `onDeleted` pauses the animator and calls `showEffectWithDefaults` with a freshly built effect. Neither remembers how often it has done so, so the number of replays is simply the number of times those callbacks arrive.

The closest thing to a brake is the `stopped` flag. When it is true, `onDeleted` shows the still image, hides the animator and clears its views. That is exactly the resting state I want, but the flag is all or nothing, `bindContent` clears it, and the branches in `reset` don't consult it. So the look of a resting row already exists; what is missing is a way to say how many replays are allowed before the row goes there.

I want this to be an option on the holder, not a new fixed rule. The adapter builds the holder with a context and a type, and that construction has to keep working and give the same animation as today. A setter with an unlimited default does that: a screen that never calls it gets a counter that never reaches zero. An extra constructor argument would push the choice onto the adapter for no gain.

For the bookkeeping I prefer counting down to counting up. `setMaxReplays` stores the configured cap, and `bindContent` copies it into `replaysLeft` next to the line that clears `stopped`. Each replay takes one off, and a negative value means there is nothing to take. The setter folds every negative input to -1, so the rest of the code only distinguishes zero, positive and unlimited.

Copying at bind time also settles what happens if the cap changes while a row is on display. If a new cap applied at once, a row already resting with its animator hidden could be given replays again, and `onDeleted`, which doesn't make the animator visible before it plays, would run the effect inside a hidden holder. With the cap taking effect at the next bind, zero stays zero until `bindContent` starts over. The Javadoc has to say this, because a caller who sets the cap after binding would otherwise wonder why nothing changes.

The count belongs to a bind and not to a message. Rebinding the same message hands out a full set of replays again. I considered keeping the count when the content is unchanged, but two different messages can carry the same text and effect, and a recycled row would then start the second one with the first one's leftovers. Per-bind state is how `stopped`, `effect` and `effectText` already behave, so this fits the class and is easy to explain.

Effect id 1000 needs care. In `bindContent` it hides the image and plays directly in the animator, and the comment there says that it skips the cached still image. Resting such a row on its image would reveal an empty view, or on a recycled row whatever picture was there before. For that id I leave the animator in place and paused. The same goes for any other id whose image view holds no drawable at all, since an empty coloured box would lose the text.

That makes the still-image question a small check of its own: the id is not 1000 and `imageView.getDrawable()` is not null. It isn't perfect. If a row is recycled and the new image fails to load, the old drawable may still be there; `ThumbLoadingListener` probably deals with a failed load, but that should be checked. The id now matters in three places, so I give it a name, `LIVE_EFFECT_ID`, instead of writing 1000 a third time.

In `reset`, id 1000 with non-empty text is today not replayed at all and only the dismiss listener is told. That must not cost a replay and must not depend on the cap, so that branch stays first and unchanged in effect. The cap is consulted only in the branch that would really start an animation. An id for which no effect can be created also takes nothing from the count, because nothing plays.

When `reset` reaches a spent cap there is one more thing to decide. A listener waiting for a dismissal probably hears about it when the replay ends; if no replay starts, that moment may never come. The id 1000 branch already answers the same situation by calling `onDismiss` right away, so I do likewise for the capped case. In `onDeleted` the question doesn't arrive at all, since right after the `super` call it sets the listener to null before it does anything else.

Pausing comes before resting in both callbacks. `onDeleted` already calls `pause` ahead of building the next effect, and I keep that order. `reset` has no such call, so the capped path adds one; otherwise a replay still in progress would go on running when the row has no still image to switch to. I don't pause on the ordinary path of `reset`, because that would alter what every existing screen does.

Take text "hi" with effect id 7, a loaded still image and three calls to `reset` after one bind. Today all three hide the image and start the animation. With a cap of 2, `replaysLeft` goes from 2 to 1 to 0 over the first two, which play as before. The third pauses the animator, makes the image visible, hides and clears the animator, and notifies the listener if there is one. Without a cap `replaysLeft` stays at -1 and all three play.

Now id 1000 with text "hi" and a cap of 1. A `reset` notifies the listener and leaves the count at 1, just as it only notifies today. The first `onDeleted` plays the effect and brings the count to 0. A second `onDeleted`, which today would play it again, only pauses it, and the image view stays invisible. A cap of 0 with id 7 means the very first `reset` goes straight to the still image.

Tests should pin down the default first: repeated `reset` and `onDeleted` calls with no cap each start the effect. Then a cap of 2 shared across a mix of both callbacks, the listener being notified on the capped `reset`, a rebind restoring the full count, a cap changed after binding having no effect until the next bind, and -5 behaving like no cap. The id 1000 case deserves its own test. Any playback that `ThumbLoadingListener` may start by itself is outside the count, which the Javadoc makes clear by naming the two callbacks that are counted.

@@ -5,7 +5,9 @@
  * backgroundColor. Effect id 1000 plays live in the animator and returns early; other ids show a
  * still image, loaded from a local cache file, on the bubble color. reset, onDeleted and
  * dismissMenu later replay, restart or stop the animation from the stored effectMessage, so
- * bindContent has to run first.
+ * bindContent has to run first. setMaxReplays can cap how often reset and onDeleted replay the
+ * effect after each bind; once the cap is used up the row rests on its still image, or on the
+ * paused animator if it has none.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
 public class EffectMessageHolder extends BaseReceiveViewHolder {
     static final String tag = EffectMessageHolder.class.getSimpleName();
 
+    /**
+     * Passed to setMaxReplays to let the effect replay on every reset and onDeleted. This is the
+     * default.
+     */
+    public static final int UNLIMITED_REPLAYS = -1;
+
+    /**
+     * Effect that plays live in the animator and never gets a still image.
+     */
+    private static final int LIVE_EFFECT_ID = 1000;
+
     private String content;
     ImageView imageView;
     AnimatorHolderView animatorHolder;
@@ -52,8 +65,30 @@
     boolean stopped;
     int backgroundColor;
 
+    /**
+     * Cap chosen by the caller; UNLIMITED_REPLAYS or a count of zero and up.
+     */
+    private int maxReplays = UNLIMITED_REPLAYS;
+    /**
+     * Replays the bound message may still use. bindContent refills it from maxReplays, and it
+     * stays at UNLIMITED_REPLAYS when there is no cap.
+     */
+    private int replaysLeft = UNLIMITED_REPLAYS;
+
     public EffectMessageHolder(Context context, int position) {
         super(context, position);
+    }
+
+    /**
+     * Caps how often reset and onDeleted, counted together, may replay the effect of a bound
+     * message. With a cap of 2 the first two calls replay it and later ones leave the row at
+     * rest. Zero allows no replay, and any negative value removes the cap.
+     *
+     * The cap applies from the next bindContent; a message that is already bound keeps the
+     * replays it was given. Binding again, even to the same message, starts a new count.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = Math.max(UNLIMITED_REPLAYS, maxReplays);
     }
 
     @Override
@@ -106,6 +141,7 @@
         // Clears per-bind state first, so a message that isn't an effect, or whose JSON doesn't
         // parse, leaves effect null and stops before any image load.
         stopped = false;
+        replaysLeft = maxReplays;
         effect = null;
         effectText = null;
         // The cast requires a text body; any other body type throws ClassCastException here.
@@ -125,7 +161,7 @@
                 if (effect != null) {
                     // Effect id 1000 hides the image and plays the effect directly in the
                     // animator. The return skips the cached still image below.
-                    if (effectId == 1000) {
+                    if (effectId == LIVE_EFFECT_ID) {
                         imageView.setVisibility(View.INVISIBLE);
                         animatorHolder.setHolderVisibility(View.VISIBLE);
                         applyDarkText();
@@ -163,14 +199,21 @@
             animatorHolder.setHolderVisibility(View.VISIBLE);
             Effect effect = EffectHelper.createEffect(effectMessage.getEffectId());
             String text = effectMessage.getText();
-            // Effect id 1000 with non-empty text is not replayed; only the dismiss listener is
-            // notified. Every other case redraws with the backgroundColor stored by bindContent.
-            if (effectMessage.getEffectId() == 1000 && !TextUtils.isEmpty(text)) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
+            // Effect id 1000 with non-empty text is not replayed and uses up no replay; only the
+            // dismiss listener is notified. Every other case redraws with the backgroundColor
+            // stored by bindContent, as long as a replay is left.
+            if (effectMessage.getEffectId() == LIVE_EFFECT_ID && !TextUtils.isEmpty(text)) {
+                notifyDismissed();
+            } else if (effect != null && animatorHolder != null) {
+                if (takeReplay()) {
+                    animatorHolder.showEffectWithColor(effect, text, backgroundColor, view.getMeasuredHeight(), false);
+                } else {
+                    // An earlier replay may still be running. No new one starts, so the listener
+                    // is told right away.
+                    animatorHolder.pause();
+                    restWithoutReplay();
+                    notifyDismissed();
                 }
-            } else if (effect != null && animatorHolder != null) {
-                animatorHolder.showEffectWithColor(effect, text, backgroundColor, view.getMeasuredHeight(), false);
             }
         }
     }
@@ -183,23 +226,67 @@
         setDismissListener(null);
         if (stopped) {
             AppLogger.debug(tag, "stop");
-            imageView.setVisibility(View.VISIBLE);
-            animatorHolder.setHolderVisibility(View.GONE);
-            animatorHolder.clearViews();
+            showStillImage();
             return;
         }
         if (effectMessage == null || animatorHolder == null) {
             return;
         }
-        // Pauses the running animation, then starts a fresh Effect built from the stored id. The
-        // color is recomputed from the current bubble color rather than taken from
-        // backgroundColor.
+        // Pauses the running animation, then starts a fresh Effect built from the stored id if a
+        // replay is left. The color is recomputed from the current bubble color rather than taken
+        // from backgroundColor.
         animatorHolder.pause();
         Effect nextEffect = EffectHelper.createEffect(effectMessage.getEffectId());
         String nextText = effectMessage.getText();
         if (nextEffect != null && nextText != null) {
-            int color = ThemeColor.fromId(getBubbleColor()).getColor();
-            animatorHolder.showEffectWithDefaults(nextEffect, nextText, color, view.getMeasuredHeight(), false);
+            if (takeReplay()) {
+                int color = ThemeColor.fromId(getBubbleColor()).getColor();
+                animatorHolder.showEffectWithDefaults(nextEffect, nextText, color, view.getMeasuredHeight(), false);
+            } else {
+                restWithoutReplay();
+            }
+        }
+    }
+
+    /**
+     * Uses up one replay of the bound message. Returns false when none is left; without a cap it
+     * always returns true.
+     */
+    private boolean takeReplay() {
+        if (replaysLeft == 0) {
+            return false;
+        }
+        if (replaysLeft > 0) {
+            replaysLeft--;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the row at rest once its replays are used up. The caller has paused the animator, so
+     * a row without a still image simply keeps showing the paused effect.
+     */
+    private void restWithoutReplay() {
+        if (hasStillImage()) {
+            showStillImage();
+        }
+    }
+
+    private boolean hasStillImage() {
+        // The live effect is checked by id because a recycled row can still hold the drawable of
+        // an earlier message.
+        return effectMessage.getEffectId() != LIVE_EFFECT_ID && imageView.getDrawable() != null;
+    }
+
+    private void showStillImage() {
+        imageView.setVisibility(View.VISIBLE);
+        animatorHolder.setHolderVisibility(View.GONE);
+        animatorHolder.clearViews();
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
